The call-history tests pin down only part of what the tab does. Only one call-back is checked, from an incoming row of an internal contact; outgoing rows, missed rows and outside numbers are never called back. After a cancelled delete, a confirmed delete or an archive, the tests count the rows but barely check which rows remain. Two rows of the full list are never named. Hidden download buttons are checked on one row only, and only one entry of the recording picker is ever fetched. The tests should cover each kind of row and name the rows that survive each action.

The history tests drive the tab through a handful of row helpers: rows builds "uri|direction|duration" strings, indexOf finds the first row whose string starts with a name, tapRow clicks that row and returns the newest dialog, and waitForRows waits in Host.settleUntil until the adapter holds exactly a given count. The tests built on them cover listing, one call-back, delete and archive, a refused delete, and downloads. Each of these stops short of what its name promises.

Take the delete and archive test. After the cancelled delete it checks only that the count is still 6. That would also pass if the cancel dropped Bob Rossi's row while something else appeared. After the confirmed delete, a comment says the outgoing row of the same contact "must survive this delete", but only the missing incoming row is asserted, never the surviving outgoing one. After the archive, the test checks the count of four and Giulia Fontana's absence, and it never names the four rows that remain. Nothing checks that the confirmation dialog closes after its action button, or that a successful delete does not show the refusal toast that the other test waits for. I want each of these states named row by row.

The call-back coverage is thinner still. The only call-back in the file goes from "Bob Rossi", an incoming row with an internal number. A missed row has to call back whoever called, and an outgoing row has to call the number that was dialled. An outside number such as 0612340001 or 3334445555 goes through the same callGSM button, and nothing shows that the dialled user name comes out unchanged. These are the cases most likely to break if the dialog picks the wrong party of the row, for example the user's own line on an outgoing row.

Rather than copy the call-back lines five times, I give the test class a callBack helper. It taps the row, clicks callGSM, waits until the engine has exactly one call, and reads that call's remote user name. It then calls terminateAllCalls and waits until getCallsNb is back to 0. Ending the call matters, because the next call-back waits for a count of exactly one, and a lingering call would make that wait time out. I return the number instead of asserting inside the helper, so each test line reads as assertEquals of the expected number against callBack of a row. The first test keeps its own call-back lines as they are, so nothing it checks today changes.

One side effect needs thought. Every ended call probably adds an engine log entry, which the tab merges in on top, the way the "204|Outgoing|0:00" row appears in the first test. Those engine rows show the raw number, not the contact name, since 204 shows up there as "204" and not as "Dario Verdi (204)". So a later tap on "Giulia Fontana" or "Dario Verdi" still finds the PBX row by prefix, and first-match-wins does not pick an engine row by mistake. The new call-back test therefore taps by name prefixes that an engine row cannot start with, and it does not check the count again after the first waitForRows(6).

For the rows that must be present, I add an assertListed helper. It asserts indexOf(name) >= 0 with a message that includes the whole rows() list. A bare assertTrue on the index would only say false. With the list in the message, a missing row shows at once what the tab listed instead. The existing assertEquals(-1, indexOf(...)) checks stay as they are, because the absent case already reads well.

In the first test, the full list names rows 0 to 3 and row 6 but leaves rows 4 and 5 open. From the other tests, user 201's six PBX rows include Bob Rossi's outgoing call and the fax row of "Acme Supplies (0612340009)". Those are the two that must fill rows 4 and 5. I do not know which of them is older, so I use assertListed for both and do not fix their order. The test has seven rows and five named positions, so the two must sit at 4 and 5. I also check that row 0, the engine's own call, hides its download button. The engine's call has no PBX recording, so it probably has nothing to fetch.

The delete and archive test gains checks at each step. After the cancel, assertListed("Bob Rossi (202)|Incoming") shows the very row is still there. After the confirm, assertListed("Bob Rossi (202)|Outgoing") turns the comment's claim into a check. The test also asserts that the confirm dialog is no longer showing and that the latest toast is not the call_deleting_is_not_permitted text. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and equals on null is false, so that assertion holds when nothing was shown. After the archive, the four survivors are named. Then a confirmed delete of the missed "Dario Verdi" row takes the list to three, which shows that a delete is not limited to answered calls. The two Acme rows and Bob's outgoing row stay.

For the refused delete, the count of 1 stays, and I add assertEquals(0, indexOf("Bob Rossi")). That shows the one remaining row is the one the refusal protected and not some replacement from a reload.

The download test checks the hidden button only on Bob Rossi's incoming row. A missed call has nothing recorded, so I add the same GONE check for "Giulia Fontana" and "Dario Verdi", which covers an outside caller and an internal one. The one-recording case clicked its button without checking the label. I now read the view into a local, check that it reads download_recording like the two-recording row, and then click it. The fetch assertion after it stays the same.

The recording picker only ever fetches its second entry. A new test opens the picker on "Acme Supplies (0612340001)" and clicks entry 0. Entry 1 fetches the file ending in -1, and the one-recording row fetches a file ending in -0, so entry 0 probably fetches the name ending in -0. The test then opens the picker again from the same button, finds two entries again, fetches entry 1, and checks that the first file is still in the cache next to it. That pins down that a second fetch neither shrinks the list nor replaces the earlier file.

Two examples show the difference. For callBack("Giulia Fontana") the current tests check nothing at all. The new test expects the engine's single call to have the remote user name "3334445555", and then it expects zero calls again. For the cancelled delete, the current lines pass as soon as the adapter holds 6 rows. The new lines also need indexOf("Bob Rossi (202)|Incoming") to be 0 or more, and on failure they print the full list, for example a list that starts with "Acme Supplies (0612340001)|Outgoing|2:00".

Nothing here touches Host, the stubs or the static logIn that other test classes call with a host and "201". Its signature and behaviour stay as they are. The new helpers are private, and no existing assertion is dropped or loosened; every change only adds checks. Fully qualified android.view.ViewGroup follows the style the download test already uses, so no import is needed. The class comment gains one sentence about call-backs ending their call. That way a reader of the header knows why the list may grow during the call-back test.

@@ -4,7 +4,8 @@
  * are found by the prefix of that string and tapped to open a dialog whose buttons call back,
  * delete, archive or download. Anything the PBX or the engine answers arrives from other threads,
  * so every check that depends on it waits in Host.settleUntil, which keeps the main looper moving.
- * The list field must be set, by showHistory or directly, before any row helper runs.
+ * The list field must be set, by showHistory or directly, before any row helper runs. Call
+ * backs go through callBack, which ends every call again, so each one starts from no call.
  */
 package org.linphone;
 
@@ -128,6 +129,26 @@
 		host.settleUntil(count + " history rows", 30000, () -> list.getAdapter().getCount() == count);
 	}
 
+	private String callBack(String name) {
+		Dialog dialog = tapRow(name);
+		// The call-back button must start exactly one engine call; the remote user name of that
+		// call is the number that was dialled.
+		dialog.findViewById(R.id.callGSM).performClick();
+		host.settleUntil("the call back to " + name, 30000, () -> LinphoneManager.getLc().getCallsNb() == 1);
+		String number = LinphoneManager.getLc().getCalls()[0].getRemoteAddress().getUserName();
+		// The call is ended again, so that the next call back starts from no call at all and its
+		// wait for exactly one call stays meaningful. The ended call may add an engine row on top,
+		// but that row shows the bare number, so names still find the PBX rows.
+		LinphoneManager.getLc().terminateAllCalls();
+		host.settleUntil("the call to " + name + " ended", 30000, () -> LinphoneManager.getLc().getCallsNb() == 0);
+		return number;
+	}
+
+	private void assertListed(String name) {
+		// The message carries the whole list, so a missing row shows what was listed instead.
+		assertTrue(name + " is not among " + rows(), indexOf(name) >= 0);
+	}
+
 	@Test
 	public void theTabListsThePbxHistoryWithTheEngineLogsAndATapCallsBack() throws Exception {
 		logIn(host, "201");
@@ -154,6 +175,11 @@
 		assertEquals("Giulia Fontana (3334445555)|Missed|0:00", rows.get(3));
 		assertEquals("Dario Verdi (204)|Missed|0:00", rows.get(6));
 		assertFalse(rows.toString().contains("Carla"));
+		// Rows 4 and 5 are the two remaining PBX rows, in whichever order the PBX dates them.
+		assertListed("Bob Rossi (202)|Outgoing");
+		assertListed("Acme Supplies (0612340009)");
+		// The engine's own call has no PBX recording, so its row offers nothing to download.
+		assertEquals(View.GONE, row(0).findViewById(R.id.download_but).getVisibility());
 
 		Dialog dialog = tapRow("Bob Rossi");
 		// The call-back button must start exactly one engine call, addressed to the number in the
@@ -175,6 +201,8 @@
 		// the list; the count must still be 6.
 		host.settle(500);
 		assertEquals(6, list.getAdapter().getCount());
+		// Not only the count: the very row whose delete was cancelled is still there.
+		assertListed("Bob Rossi (202)|Incoming");
 
 		tapRow("Bob Rossi").findViewById(CallTypeDialog.BUT_REMOVE).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -186,11 +214,29 @@
 		// The direction is part of the prefix, because the same contact also has an outgoing row,
 		// which must survive this delete.
 		assertEquals(-1, indexOf("Bob Rossi (202)|Incoming"));
+		assertListed("Bob Rossi (202)|Outgoing");
+		// The confirmation is gone, and an accepted delete shows no refusal.
+		assertFalse(confirm.isShowing());
+		assertFalse(string(R.string.call_deleting_is_not_permitted).equals(ShadowToast.getTextOfLatestToast()));
 
 		// Archive needs no confirmation: the PBX takes the row off and the list drops to four.
 		tapRow("Giulia Fontana").findViewById(CallTypeDialog.BUT_ARCHIVE).performClick();
 		waitForRows(4);
 		assertEquals(-1, indexOf("Giulia Fontana"));
+		// The four rows left are the ones neither deleted nor archived.
+		assertListed("Acme Supplies (0612340001)|Outgoing");
+		assertListed("Bob Rossi (202)|Outgoing");
+		assertListed("Acme Supplies (0612340009)");
+		assertListed("Dario Verdi (204)|Missed");
+
+		// A missed row can be deleted as well, after the same confirmation.
+		tapRow("Dario Verdi").findViewById(CallTypeDialog.BUT_REMOVE).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.action_button).performClick();
+		waitForRows(3);
+		assertEquals(-1, indexOf("Dario Verdi"));
+		assertListed("Acme Supplies (0612340001)|Outgoing");
+		assertListed("Bob Rossi (202)|Outgoing");
+		assertListed("Acme Supplies (0612340009)");
 	}
 
 	@Test
@@ -208,6 +254,8 @@
 		// count is checked.
 		host.settle(500);
 		assertEquals(1, list.getAdapter().getCount());
+		// The row that stays is the one whose delete was refused, not a replacement.
+		assertEquals(0, indexOf("Bob Rossi"));
 	}
 
 	@Test
@@ -216,6 +264,9 @@
 		waitForRows(6);
 		// An incoming row with nothing to fetch hides its download button.
 		assertEquals(View.GONE, row(indexOf("Bob Rossi (202)|Incoming")).findViewById(R.id.download_but).getVisibility());
+		// Missed rows have nothing recorded either, from an outside caller or an internal one.
+		assertEquals(View.GONE, row(indexOf("Giulia Fontana")).findViewById(R.id.download_but).getVisibility());
+		assertEquals(View.GONE, row(indexOf("Dario Verdi")).findViewById(R.id.download_but).getVisibility());
 
 		// two recordings: a list to pick from
 		View download = row(indexOf("Acme Supplies (0612340001)")).findViewById(R.id.download_but);
@@ -229,7 +280,10 @@
 		assertFetched("history_2026.12.14-08.30.10-201-0612340001-1797233410-1.wav", "tone.wav");
 
 		// one recording: fetched at once
-		row(indexOf("Bob Rossi (202)|Outgoing")).findViewById(R.id.download_but).performClick();
+		View single = row(indexOf("Bob Rossi (202)|Outgoing")).findViewById(R.id.download_but);
+		// One recording is labelled like several.
+		assertEquals(string(R.string.download_recording), ((TextView) single).getText().toString());
+		single.performClick();
 		// With one recording the button fetches at once, with no list to pick from.
 		assertFetched("history_2026.12.13-17.45.00-201-202-1797180300-0.wav", "tone.wav");
 
@@ -238,6 +292,45 @@
 		assertEquals(string(R.string.download_fax), ((TextView) fax).getText().toString());
 		fax.performClick();
 		assertFetched("history_fax-0004.pdf", "fax.pdf");
+	}
+
+	@Test
+	public void aCallBackFromAnyKindOfRowDialsTheNumberOfThatRow() {
+		showHistory("201");
+		waitForRows(6);
+
+		// Both directions of the same contact call the contact back.
+		assertEquals("202", callBack("Bob Rossi (202)|Incoming"));
+		assertEquals("202", callBack("Bob Rossi (202)|Outgoing"));
+		// An outgoing row to an outside number calls that outside number, not the user's line.
+		assertEquals("0612340001", callBack("Acme Supplies (0612340001)"));
+		// A missed row calls back whoever called, an outside number as well as an internal one.
+		assertEquals("3334445555", callBack("Giulia Fontana"));
+		assertEquals("204", callBack("Dario Verdi"));
+	}
+
+	@Test
+	public void everyRecordingInTheListCanBeFetched() throws Exception {
+		showHistory("201");
+		waitForRows(6);
+
+		View download = row(indexOf("Acme Supplies (0612340001)")).findViewById(R.id.download_but);
+		download.performClick();
+		android.view.ViewGroup records = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.itemContainer);
+		assertEquals(2, records.getChildCount());
+		// The first entry fetches the recording whose name ends in -0.
+		records.getChildAt(0).performClick();
+		assertFetched("history_2026.12.14-08.30.10-201-0612340001-1797233410-0.wav", "tone.wav");
+
+		// Opening the list again offers both recordings once more, and the second entry fetches
+		// the other file, which lands next to the first one in the cache.
+		download.performClick();
+		records = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.itemContainer);
+		assertEquals(2, records.getChildCount());
+		records.getChildAt(1).performClick();
+		assertFetched("history_2026.12.14-08.30.10-201-0612340001-1797233410-1.wav", "tone.wav");
+		assertTrue(new File(PbxHelper.getCacheDirectory(RuntimeEnvironment.getApplication()),
+				"history_2026.12.14-08.30.10-201-0612340001-1797233410-0.wav").exists());
 	}
 
 	private void assertFetched(String name, String original) throws Exception {
